Every way of reloading the coupon list from the first page repeats the same two steps by hand: reset the page counter to 1, then start a request. The four status tabs also each repeat the same highlight code, differing only in which views and type code they use. Because of this, a new reload path can easily forget the page reset, and the tab code is long for what it does. The logic should be consolidated so that each reload path and each tab reads as one step. Requests, tab highlighting and the position-to-type mapping must stay exactly as they are.

Today the pair "page = 1; initData(...)" is written out in seven places: four times in setTab's switch, once in onRefresh, once in the adapter's freshDJQ callback and once in onResume. Each copy is correct, but only because every author remembered the reset. That matters here. initData captures page as reqPage and bumps generation only when reqPage is 1. A reload that forgot the reset would send the current load-more page and leave the generation unchanged, so it would append instead of replacing. That bug would be easy to write and hard to spot.

setTab has the second duplication. Its four cases differ only in which TextView gets colorBefore, which underline View becomes visible, and the type code passed on, which is always the position plus one. Everything else in the method is copied boilerplate, and clear() already resets all four tabs before the switch runs.

I plan to add one private helper, reload(type), that resets page to 1 and calls initData. onRefresh, freshDJQ, onResume and setTab will all go through it. I considered putting the reset inside initData itself. I rejected that because load-more relies on initData reading an already incremented page. The empty-state image also calls initData(main_type) at the current page on purpose, and the class comment describes that behaviour. So the reset has to stay outside initData, and it belongs in a helper named for the "start over" case.

For setTab I plan to build two local arrays in tab order: the four TextViews and the four underline Views. I'll index them by pos and call reload(pos + 1). I'm building them locally rather than as fields because the bound views are only valid after setbodyView runs. Local arrays avoid any question of when fields would be initialised, and the cost of building four references per tap doesn't matter. I'm keeping clear() as it is, because it still does the reset for all four tabs. I'm also keeping onClick's switch from view ids to positions unchanged, since it is a plain mapping and not the duplicated part.

The important edge case is the old default branch. Any position outside 0 to 3 called clear() and then did nothing, which left every tab unselected with no request. With arrays I need an explicit bounds check, pos below 0 or at least tabTexts.length, that returns right after clear(). That gives exactly the same result and avoids an ArrayIndexOutOfBoundsException. The javadoc on setTab still holds. I'll only reword it to say that each position reloads from page 1, because that now happens through the helper.

Here is an example. Today, tapping the third tab calls setTab(2). That clears all tabs, colours djqYlwTv, shows djqYlwLine, sets page to 1 and calls initData(3), which puts status "unUsed" and pageNumber 1. After the change, tabTexts[2] is djqYlwTv and tabLines[2] is djqYlwLine, and reload(3) produces the same page reset and the same initData(3) call. A second example: after two load-mores page is 3, and the screen returns to the foreground. Today onResume sets page to 1 and calls initData(main_type). With the change, reload(main_type) does the same thing, so the request carries pageNumber 1 and bumps the generation as before. setTab(5) today clears the tabs and stops. With the change, the bounds check returns after clear() with the same result.

No caller outside this class is affected. The adapter only reaches back through showToast, and the marketing screen just starts this activity with an Intent. The surrounding comments still hold: setTab(0) in onCreate still starts the first load, and onRefresh still calls refreshComplete right after starting the request.

A test should pin down the behaviours the refactor must keep. Each tab position should send its own status with pageNumber 1. onResume after a load-more should request pageNumber 1 again under a new generation. An out-of-range position should leave all four underlines invisible and send no request. The existing test that calls onResume on the activity should keep passing unchanged.

@@ -109,8 +109,7 @@
             @Override
             public void onRefresh() {
                 djqList.setRefreshProgressStyle(1);
-                page = 1;
-                initData(main_type);
+                reload(main_type);
                 // refreshComplete runs right after the request starts, so the spinner stops before
                 // the reply arrives.
                 djqList.refreshComplete();
@@ -259,8 +258,7 @@
                         adapter.setfreshListListener(new DJQMainAdapter.freshListListener() {
                             @Override
                             public void freshDJQ(int type) {
-                                page = 1;
-                                initData(type);
+                                reload(type);
                             }
                         });
 
@@ -284,42 +282,26 @@
     }
 
 
+    // Every page-1 load goes through here, so page is always reset before the request is built.
+    private void reload(int type) {
+        page = 1;
+        initData(type);
+    }
+
     /**
-     * Positions 0 to 3 map to type codes 1 to 4, and each resets page to 1 before loading; any
-     * other position just leaves every tab unselected.
+     * Positions 0 to 3 map to type codes 1 to 4, and each reloads from page 1; any other
+     * position just leaves every tab unselected.
      */
     private void setTab (int pos) {
         clear();
-        switch (pos) {
-            case 0:
-                djqKlyTv.setTextColor(getResources().getColor(R.color.colorBefore));
-                djqKlyLine.setVisibility(View.VISIBLE);
-                page = 1;
-                initData(1);
-
-                break;
-            case 1:
-                djqWksTv.setTextColor(getResources().getColor(R.color.colorBefore));
-                djqWksLine.setVisibility(View.VISIBLE);
-                page = 1;
-                initData(2);
-
-                break;
-            case 2:
-                djqYlwTv.setTextColor(getResources().getColor(R.color.colorBefore));
-                djqYlwLine.setVisibility(View.VISIBLE);
-                page = 1;
-                initData(3);
-                break;
-            case 3:
-                djqYgqTv.setTextColor(getResources().getColor(R.color.colorBefore));
-                djqYgqLine.setVisibility(View.VISIBLE);
-                page = 1;
-                initData(4);
-                break;
-            default:
-                break;
+        TextView[] tabTexts = {djqKlyTv, djqWksTv, djqYlwTv, djqYgqTv};
+        View[] tabLines = {djqKlyLine, djqWksLine, djqYlwLine, djqYgqLine};
+        if (pos < 0 || pos >= tabTexts.length) {
+            return;
         }
+        tabTexts[pos].setTextColor(getResources().getColor(R.color.colorBefore));
+        tabLines[pos].setVisibility(View.VISIBLE);
+        reload(pos + 1);
     }
     @Override
     public void onClick(View v) {
@@ -346,7 +328,6 @@
         super.onResume();
         // Reloads the current tab from page 1 each time the screen comes
         // to the foreground.
-        page = 1;
-        initData(main_type);
+        reload(main_type);
     }
 }
